A player's landed swing currently strikes every enemy on the side it faces, however far away, so one melee hit can damage enemies across the whole screen. Targeting has related gaps. A target whose hp has run out is still kept as long as the world returns it, so the player keeps swinging at or walking toward a corpse. The search distance, attack reach and field box are also fixed numbers scattered through the class. A landed swing should strike only live enemies within reach on the facing side, and dead targets should be dropped. Subclasses should be able to tune these distances and the field.

Today the FIGHT case of onUpdate waits for the change to the final frame and checks that the target found through mubiao exists and has hp above zero. It then loops over every ENEMY role and calls onFight on each one whose x lies on the facing side, as chosen by the sign of scaleX. Nothing in that loop looks at distance or at the enemy's own hp. An enemy three units away, or one already at hp 0, is struck exactly like the target standing in front of the player. For a melee role that is plainly wrong: the swing only started because the target came within 1 in normal() or walk(), and the blow lands on the whole half of the battlefield.

The targeting side has a matching hole. normal() and walk() both take world.findRole(mubiao) as the target and only look for a new one when that returns null. onUpdate's own hp>0 check suggests the world can hand back a role whose hp has run out. If so, normal() computes min from the corpse and keeps calling playAction(FIGHT) every getDelay(), and walk() keeps walking to it. Those swings never land, because onUpdate refuses a dead target, so the player stands there uselessly.

The numbers that govern all this are literals. The search distance 2 and the field box x in (50, 900), y in (50, 400) sit inline in normal(). The reach of 1 appears as 1>=min in normal() and as dis>1 in walk(). A subclass that wants a longer reach has to copy the whole method. Role40 already overrides normal(), probably partly for reasons like this, and FarPlayer overrides normal(), walk() and onUpdate().

I want the fix to stay inside the existing structure rather than rewrite the state machine. I will add a few small protected methods next to init(): getSearchRange() returning 2, getReach() returning 1, getHitRange() defaulting to getReach(), and inFightField(Role) holding the box test with the same strict bounds. There will also be findTarget(), which returns world.findRole(mubiao) only when that role's hp is above zero and null otherwise. Because the defaults repeat today's literals, the comparisons in normal() and walk() keep their current meaning for any role that does not override them.

One alternative the code suggests is a single private constant for each number. That would fix the scattering, but it would not let a subclass change anything without copying methods, which is the awkwardness I am trying to remove. Protected methods cost nothing extra and match how getDelay() and getData() are already used as override points. I also considered folding the whole target search into its own helper and rewriting normal() and walk() around it. That reshuffles much more code for no behavioural gain, so I only swap the lookup, the search bound, the condition and the reach comparison.

In normal(), world.findRole(mubiao) becomes findTarget(), and min = 2 becomes min = getSearchRange(). The candidate test becomes dis<min && r.hp>0 && inFightField(r), so dead enemies are never picked. The attack test 1>=min becomes getReach()>=min. The surrounding flow handling and the lastfight clamp stay as they stand. If the remembered target is dead, findTarget() returns null, flow is set to false and the loop picks the nearest live enemy in range, exactly as it would after the target vanished from the world.

In walk(), the first lookup becomes findTarget() and dis>1 becomes dis>getReach(). With a dead target the role==null branch now runs. If flow is set, the player returns to NORMAL and clears flow, and the next normal() call chooses a new target. The state != 3 guard on the attack and its comment are untouched.

In onUpdate, the FIGHT case uses findTarget() in place of the lookup plus the hp>0 test, which is equivalent. The per-enemy side test moves into inSwing(Role), placed after getData(). It returns false for an enemy with hp at or below zero or farther than getHitRange(). Otherwise it keeps the same side rule: enemies with smaller x when scaleX is positive, larger x when negative, and none when scaleX is zero. The loop then simply calls onFight for each enemy inSwing accepts. The comment above it changes to say this, because it currently describes striking every enemy on one side. The header comment also changes to mention the live-enemy rule, the reach and the hit range.

Concrete cases under the defaults: the player faces with positive scaleX at x 300. It swings at a target 0.8 away at x 290, and a second enemy sits at x 100 at distance 2.5. Today both receive onFight. With the change only the target does, since 2.5 is above getHitRange() of 1. A third enemy behind the player at distance 0.5 but with larger x is skipped before and after, because it is on the wrong side. A dead enemy at distance 0.4 on the facing side used to get onFight and no longer does.

A second case: mubiao points at a role with hp 0 at distance 0.6. Today normal() sets min to 0.6, sees 1>=0.6 and plays FIGHT each time getDelay() elapses. In onUpdate the hp check blocks every hit. With the change, normal() drops it. Suppose a live enemy stands at distance 1.5 inside the box: it becomes the target through setMubiao, and since 1>=1.5 fails the player walks toward it with walkTo.

Edge cases worth stating. The box bounds stay strict, so an enemy at x exactly 50 or 900 still does not qualify, and one at x 40 is skipped however close, as the comment keeps saying. An enemy exactly at distance 1 is attacked, because normal() uses >=, and it is also struck, because inSwing rejects only distances strictly above the hit range. In walk() a target at exactly 1 also counts as in reach, since it tests dis>getReach(). When no target exists and there are no qualifying enemies, min ends as getSearchRange() with role null, so nothing happens, which matches today's min of 2.

What else needs checking: FarPlayer calls super.onUpdate, and as a ranged role it probably relied on the unlimited swing, or at least on the broad one. It will most likely need to override getHitRange(), and possibly getReach(), to keep its reach. That still has to be checked, as does Role40's own normal(), which does not call into these helpers and so keeps its behaviour. FightScreen only constructs players reflectively, checks roles with instanceof Player and calls showSkillIcons(), which is untouched.

A test should pin down several things. A landed swing calls onFight only for live enemies on the facing side within getHitRange(), including the distance-1 boundary and the scaleX of zero case. A dead mubiao target is replaced in normal() and causes a return to NORMAL in walk() when flow is set. A subclass overriding getReach() to 2 attacks a target at 1.5 instead of walking to it. Target selection must still reject enemies outside the box and pick the nearest qualifying one under getSearchRange().

@@ -1,7 +1,8 @@
 /*
- * A player-side Role that picks an enemy inside a screen box, walks to it and attacks. normal()
- * and walk() choose between chasing and attacking, using mubiao, flow and lastfight; onUpdate()
- * drives walk() while WALKING and calls onFight at the last FIGHT frame; setLev() reloads base
+ * A player-side Role that picks a live enemy inside a screen box, walks to it and attacks. normal()
+ * and walk() choose between chasing and attacking by comparing the distance with getReach(), using
+ * mubiao, flow and lastfight; onUpdate() drives walk() while WALKING and, at the last FIGHT frame,
+ * calls onFight for live enemies on the facing side within getHitRange(); setLev() reloads base
  * stats from getData().
  */
 package org.evdevel.sgzj.gameactors;
@@ -31,20 +32,49 @@
 		setAsRole(PLAYER);
 	}
 	
+	// Farthest distance at which a player without a target picks up a new enemy.
+	protected float getSearchRange(){
+		return 2;
+	}
+	
+	// Distance at or below which the player stops walking and starts a swing.
+	protected float getReach(){
+		return 1;
+	}
+	
+	// Distance within which enemies on the facing side are struck when a swing lands.
+	protected float getHitRange(){
+		return getReach();
+	}
+	
+	// Whether r stands inside the box where new targets may be picked.
+	protected boolean inFightField(Role r){
+		return r.getX()>50&&r.getX()<900&&r.getY()>50&&r.getY()<400;
+	}
+	
+	// The current target, or null once it is gone from the world or its hp has run out.
+	protected Role findTarget(){
+		Role role = world.findRole(mubiao);
+		if(role != null && role.hp>0){
+			return role;
+		}
+		return null;
+	}
+	
 	protected void normal() {
-		Role role = world.findRole(mubiao);
+		Role role = findTarget();
 		float min = 0;
 		if(role == null){
 			flow = false;
 			List<Role> roles = getWorld().findRoles(ENEMY);
 			if(roles.size()>0){
-				// Only enemies nearer than 2 with x in (50, 900) and y in (50, 400) qualify; one
-				// at x 40 is skipped however close.
-				min = 2;
+				// Only live enemies nearer than getSearchRange() and inside inFightField() qualify;
+				// one at x 40 is skipped however close.
+				min = getSearchRange();
 				for(int i=0; i<roles.size(); i++){
 					Role r = roles.get(i);
 					float dis = dis(r);
-					if(dis<min && r.getX()>50&&r.getX()<900&&r.getY()>50&&r.getY()<400){
+					if(dis<min && r.hp>0 && inFightField(r)){
 				 		
 						min = dis;
 				 		role = r;
@@ -58,9 +88,9 @@
 		
 		if(role != null){
 			flow = true;
-			// Attacks when min is at most 1, such as 0.8; a target at 1.5 is approached with
-			// walkTo instead.
-			if(1>=min ){
+			// Attacks when min is at most getReach(), such as 0.8 against the default 1; a target
+			// at 1.5 is approached with walkTo instead.
+			if(getReach()>=min ){
 				long now = System.currentTimeMillis();
 				if(now<lastfight)
 					lastfight = now;
@@ -76,7 +106,7 @@
 	
 	
 	protected void walk(float delta) {
-		Role role = world.findRole(mubiao);
+		Role role = findTarget();
 		if(role == null){
 			if(flow){
 				playAction(NORMAL);
@@ -86,7 +116,7 @@
 			}
 		}else{
 			float dis = dis(role);
-			if(dis>1){
+			if(dis>getReach()){
 				walkTo(role.getX(), role.getY(),walkspeed);
 				super.walk(delta);
 			}else{
@@ -128,6 +158,19 @@
 		return new int[4];
 	}
 	
+	// Whether a swing that lands now strikes r: it must be alive, on the side the player faces
+	// (chosen by the sign of scaleX) and no farther than getHitRange().
+	protected boolean inSwing(Role r){
+		if(r.hp<=0 || dis(r)>getHitRange())
+			return false;
+		if(this.getScaleX()>0){
+			return r.getX()<this.getX();
+		}else if(this.getScaleX()<0){
+			return r.getX()>this.getX();
+		}
+		return false;
+	}
+	
 	
 	
 	protected void onUpdate(float delta, int animindex, int framindex,int framsize, boolean changed) {
@@ -135,21 +178,15 @@
 		case WALKING:
 			walk(delta);break;
 		case FIGHT:
-			Role role = world.findRole(mubiao);
-		 if(role != null && role.hp>0){
-			// Runs once per swing, on the change to the final frame; it needs a live target but
-			// then calls onFight for every enemy on one side, chosen by the sign of scaleX.
+			Role role = findTarget();
+		 if(role != null){
+			// Runs once per swing, on the change to the final frame; it needs a live target and
+			// then calls onFight for each enemy that inSwing() accepts.
 			if (changed && framindex == framsize - 1) {
 				List<Role> roles = world.findRoles(ENEMY);
 				for (Role r : roles) {
-					if(this.getScaleX()>0){
-						if(r.getX()<this.getX()){
-							onFight(r);
-						}
-					}else if(this.getScaleX()<0){
-						if(r.getX()>this.getX()){
-							onFight(r);
-						}
+					if(inSwing(r)){
+						onFight(r);
 					}
 				}
 			}}
